Sharing the doctor's QR card has loose ends. Every share writes a fresh capture to disk, and only a successful share deletes it. A cancelled or failed share leaves the image behind for good. The share board's own callback is handed whatever listener existed before the current capture was made, and on the first share that is nothing at all. Tapping save or share twice in quick succession produces duplicate captures. Unshared share images should be cleaned up when the page closes, each board should report to the listener of its own capture, and one tap should give one capture. Saved pictures must stay on disk.

Today both buttons and the title's right button call shareQRCode. It posts a Runnable on mHandler that runs 100 ms later. The Runnable subscribes to an Observable that captures layoutCode into a file named after the current millisecond time, such as "1000_viewshot", and hands the path to onNext. For a share, onNext opens a ShareAction board and passes umShareListener to setCallback. Only after that does it assign umShareListener a new listener bound to the current imagePath. The board's platform-click handler reads the field later, so the platform share itself gets the right listener. The board's own callback, though, is fixed at the moment open() runs.

That ordering is the first problem. On the first share in the page's life the field is still null, so the board is opened with a null callback. On a second share, say with captures "1000_viewshot" and then "2000_viewshot", the board for the second capture carries the listener built for "1000_viewshot". If that callback ever reports a result, it deletes or logs the wrong path.

The second problem is the files. The listener deletes its capture in onResult only, and the comment there says so: after an error or a cancel the file stays on disk. Every cancelled share leaves a "<millis>_viewshot" image that nothing ever deletes. Open the board and back out of it five times, and five captures remain. The save path is different on purpose. The toast tells the user the picture is kept under jkhydoc/viewshot/, so those files must survive.

The third problem is repetition. shareQRCode has no notion of a capture in flight. Two taps within the 100 ms delay post two Runnables, make two files and open two boards. Each tap creates a new listener as well, which makes the mix-up above worse.

I want three things. A share capture that is never shared successfully should be deleted once the page is finished with it. The board and the platform share should both use the listener of the capture they belong to. A tap while a capture is pending should be ignored.

For cleanup I keep a list of share paths that still need deleting. onNext adds the path when type is TYPE_SHARE. The listener's onResult deletes the file as it does now and then removes the path from the list. A new onDestroy deletes whatever is still listed. Save captures never enter the list, so they stay. I considered deleting the previous unshared capture whenever a new share starts. That would also work, but it depends on the previous board being truly gone, and it still leaves the last capture behind when the user leaves. onDestroy covers every capture in one place. The share apps probably read or compress the image while the user is still in them, which happens well before this page is destroyed. If the page is destroyed while the user is away in another app and onResult arrives later, file.exists() is simply false and nothing breaks.

onDestroy also has to stop pending work. mHandler.removeCallbacksAndMessages(null) drops a Runnable that has not fired yet. I keep the Subscription returned by observable.subscribe and unsubscribe it if it is still live, so a capture scheduled on the main thread never reaches onNext after the page is gone. Then I clean the list and call super.onDestroy(). BaseActivity probably does not redefine onDestroy with a different visibility, but that still has to be checked. The override keeps Activity's protected signature.

For the listener order I move the listener's construction out of onNext into a small private factory that takes the path and returns the listener. onNext calls it and assigns the field before building the ShareAction. setCallback(umShareListener) then receives the listener for this capture, and the platform-click handler, which reads the field when a platform is picked, sees the same one. The factory keeps the four callbacks as they are, with the same toasts, log tags and delete-on-success behaviour. The only addition is the removal from the pending list. I prefer a factory to keeping the construction inline because onNext is already deeply nested, and moving the assignment up inside it would leave a very long block between the branch and the open() call.

For repeated taps I add a capturing flag. shareQRCode returns at once while it is true, and otherwise sets it before posting. It is cleared at the top of onNext, before the null-path check, so a failed capture that returns early after its toast still frees the button. It is also cleared in onError and onCompleted. RxJava 1 routes exceptions thrown inside OnSubscribe.call to onError, so a crash in the capture cannot leave the flag stuck. The flag covers the delay and the capture only, not the time the board is open. A second share after closing the board works as before and makes a new capture.

Take the inputs again. Today, a first share at time 1000 opens the board with a null callback. Cancelling in the platform leaves 1000_viewshot on disk, and leaving the page keeps it. A second share at 2000 opens a board whose callback belongs to 1000_viewshot. With the new code, the first board is opened with the listener for 1000_viewshot. After the cancel, 1000_viewshot stays in the pending list, and when the page is destroyed onDestroy deletes it and logs the deletion. If the share succeeds instead, onResult deletes the file and drops it from the list, so onDestroy has nothing to do for it. A save at 3000 writes 3000_viewshot, shows the same toast and is never listed, so it survives the page closing. Two taps at once on btnShare now make one capture instead of two.

Nothing else changes. The save toast, the failure toast and the platforms on the board stay as they are, and the capture still runs on the main thread after the same 100 ms delay. The comment on the umShareListener field, which explained that the platform-click handler reads the field only when a platform is picked, is rewritten to say it is built before the board opens. The new fields get comments in the file's style. The change needs imports for ArrayList, List and rx.Subscription.

A test should pin down four things. After a cancelled share and finishing the activity, the capture file no longer exists. After a save and finishing the activity, the capture file still exists. Two share taps within the delay produce exactly one capture file. The board opened on the first share gets a non-null callback bound to that share's path. A test on an error path would also be useful: if the capture reports a null path, the next tap must start a new capture, which shows that the flag was cleared.

@@ -33,10 +33,13 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -60,11 +63,26 @@
     private static final int TYPE_SHARE = 1;
     private static final int TYPE_SAVE_PIC = 2;
     /**
-     * Replaced inside onNext each time a share starts. The platform-click handler reads this field
-     * only when the user picks a platform, so it gets the listener built for the current image
-     * path.
+     * Built for the current image path inside onNext before the share board opens, so the board's
+     * own callback and the platform-click handler both report to the listener of the capture being
+     * shared.
      */
     private UMShareListener umShareListener;
+    /**
+     * Captures taken for sharing that have not been shared successfully yet. A successful share
+     * deletes its own file; whatever is left here is deleted when the page is destroyed, so
+     * cancelled or failed shares leave no images behind. Saved pictures are never listed here.
+     */
+    private final List<String> pendingShareFiles = new ArrayList<String>();
+    /**
+     * The capture currently running, kept so it can be dropped when the page goes away.
+     */
+    private Subscription captureSubscription;
+    /**
+     * True from the click until the capture has reported, so repeated taps on save or share do
+     * not queue several captures of the same card.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +179,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a capture that has not started yet and stop listening to one in progress.
+        mHandler.removeCallbacksAndMessages(null);
+        if (captureSubscription != null && !captureSubscription.isUnsubscribed()) {
+            captureSubscription.unsubscribe();
+        }
+        deletePendingShareFiles();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every share capture that was never shared successfully.
+     */
+    private void deletePendingShareFiles() {
+        for (String path : pendingShareFiles) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+                Logger.e("页面关闭，未分享的本地图片:" + path + "已删除");
+            }
+        }
+        pendingShareFiles.clear();
+    }
+
     /**
      * 分享和保存图片
      */
     private void shareQRCode(final int type) {
+        // A capture is already on its way; a second tap would only produce a duplicate file.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
 
         // The capture runs 100 ms after the click, after any layout and drawing messages already
         // queued on the main looper.
@@ -188,20 +236,24 @@
                         .unsubscribeOn(AndroidSchedulers.mainThread());
                 // Subscribe, observe and unsubscribe all use the main thread, because capturing a
                 // view draws it and drawing must happen on the UI thread.
-                observable.subscribe(new Observer<String>() {
+                captureSubscription = observable.subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        capturing = false;
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        capturing = false;
                         hideProgressDialog();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(final String imagePath) {
+                        // Cleared before the null check, so a failed capture frees the buttons too.
+                        capturing = false;
                         hideProgressDialog();
                         // Asks layoutCode to lay itself out again once the capture has been taken.
                         layoutCode.requestLayout();
@@ -220,6 +272,12 @@
                         }
 
                         if (type == TYPE_SHARE) {
+                            // Until a platform reports success, this capture is deleted when the
+                            // page is destroyed.
+                            pendingShareFiles.add(imagePath);
+                            // Built before the board opens, so the board's callback is never null
+                            // or the listener of an earlier capture.
+                            umShareListener = createShareListener(imagePath);
                             //自定义面板
                             new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                                     SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
@@ -239,39 +297,6 @@
                                             share();
                                 }
                             }).setCallback(umShareListener).open();
-
-                            umShareListener = new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA platform) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    Logger.e("plat", "platform" + platform);
-                                    Toast.makeText(getActivity(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                                    // The file is deleted only after a successful share; after an
-                                    // error or a cancel it stays on disk.
-                                    File file = new File(imagePath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                        Logger.e("分享完成，本地图片:" + imagePath + "已删除");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    Toast.makeText(getActivity(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                                    if (t != null) {
-                                        Logger.e("throw", "throw:" + t.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    Toast.makeText(getActivity(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-                                }
-                            };
                         }
                     }
                 });
@@ -279,4 +304,44 @@
         }, 100);
     }
 
+    /**
+     * Builds the callback for sharing one capture. A successful share deletes the file and drops
+     * it from pendingShareFiles; after an error or a cancel the file stays listed and is deleted
+     * when the page is destroyed.
+     */
+    private UMShareListener createShareListener(final String imagePath) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Logger.e("plat", "platform" + platform);
+                Toast.makeText(getActivity(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                File file = new File(imagePath);
+                if (file.exists()) {
+                    file.delete();
+                    Logger.e("分享完成，本地图片:" + imagePath + "已删除");
+                }
+                // Already deleted, so nothing is left for onDestroy to clean up.
+                pendingShareFiles.remove(imagePath);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(getActivity(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                if (t != null) {
+                    Logger.e("throw", "throw:" + t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(getActivity(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 }
